Banner and discovery entries with an unrecognised `bannerType` or `scopeCode` decode to a harmless default, but an entry that lacks the field altogether makes Moshi throw, so the whole response containing it fails to decode. An entry without its label field should decode to the same default object as an unknown label. Registered labels, null entries and encoding must behave as they do now. The two factory functions may declare the general `JsonAdapter.Factory` return type instead of the polymorphic one.

Both factories end in `withDefaultValue`, which reads as if anything unrecognisable becomes a `FallbackBannerType` or a `NoOpMarker`. Moshi's default is narrower than that. It applies when the label field is present and its value matches no registered subtype. When the object has no label field, the polymorphic adapter throws a `JsonDataException` while it searches for the label, before the default is considered. That exception propagates through the enclosing adapter, so one incomplete entry costs the user every other entry in the same list.

Take `{"bannerType":"somethingNew"}`, assuming no subtype is registered under that label. It decodes to the `FallbackBannerType` instance today and still does afterwards. Now take `{"title":"Spring"}`. Today it throws because `bannerType` is missing. With the new lines, the label search finds nothing, the object is skipped, and the same `FallbackBannerType` instance comes back. An empty object `{}` changes from an exception to the default in the same way, and discovery entries without `scopeCode` become the `NoOpMarker`.

`PolymorphicJsonAdapterFactory` has no setting for a missing label, so the handling has to sit around it. Catching `JsonDataException` would be shorter, but the same exception type is thrown when a registered subtype has a malformed field, and swallowing that would hide real data errors. I therefore look for the label explicitly on a reader from `peekJson()`, which leaves the real reader untouched. If the label is there, the original adapter does all the work. If it is not, I skip the object on the real reader and return the default, so the reader stands at the next element.

The check only runs when the next token is `BEGIN_OBJECT`. A JSON null or a value of the wrong kind goes straight to the Moshi adapter and gets its present result. A label that is present but null also counts as present, so Moshi still decides what happens to it. On the peeked reader I switch `failOnUnknown` off, because passing over other fields during the search must not count as ignoring unknown data. The real reader keeps its setting, so a strict reader still rejects the skipped object. Encoding is delegated unchanged, which means that writing a default object still fails as it does now.

The wrapper cannot be a `PolymorphicJsonAdapterFactory`, since that class is final, so both functions now return `JsonAdapter.Factory?`. I keep the return type nullable so that null handling around the calls still compiles. Callers probably just pass the result to `Moshi.Builder.add`, which accepts the general type. Code that names the narrower type or chains another `withSubtype` would have to be adapted, and that should be checked. The helper takes the default once and uses it for both cases, so they cannot drift apart. The label key is repeated as a literal, and it must equal the one given to `of`.

A test should decode a list holding a valid entry, an entry without the label and another valid entry, and assert that the middle one is the default and that the last one is still read correctly. It should do this for both factories, which would also expose a mistyped label key. Further cases worth pinning down are a label that comes after nested fields, a null entry that stays null, and a registered subtype with a malformed field that still throws.

@@ -22,13 +22,16 @@
 import com.ralrilor.game.pbn.modules.home.dao.BannerOutLinkEntity
 import com.ralrilor.game.pbn.modules.home.dao.BannerWebEntity
 import com.ralrilor.game.pbn.modules.home.dao.TrackSourceHolder
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
  * Reads the bannerType field and maps the TrackSourceHolder label constants to the banner entity
- * classes; unknown banner types decode to the same FallbackBannerType instance.
+ * classes; unknown or missing banner types decode to the same FallbackBannerType instance.
  */
-fun bannerTypeAdapterFactory(): PolymorphicJsonAdapterFactory<TrackSourceHolder>? {
+fun bannerTypeAdapterFactory(): JsonAdapter.Factory? {
     return PolymorphicJsonAdapterFactory.of(TrackSourceHolder::class.java, "bannerType")
         .withSubtype(BannerColoringEntity::class.java, TrackSourceHolder.drawingData)
         .withSubtype(BannerLabelEntity::class.java, TrackSourceHolder.setData)
@@ -38,14 +41,14 @@
         .withSubtype(BannerAlbumEntity::class.java, TrackSourceHolder.albumData)
         .withSubtype(BannerDailyEntity::class.java, TrackSourceHolder.dailyData)
         .withSubtype(BannerEventEntity::class.java, TrackSourceHolder.eventData)
-        .withDefaultValue(FallbackBannerType())
+        .defaultingTo("bannerType", FallbackBannerType())
 }
 
 /**
  * Uses the same scheme for discovery sections keyed by scopeCode, with labels taken from
- * BaseMarker.DiscoveryScopeTypes and unknown scopes decoding to a shared NoOpMarker.
+ * BaseMarker.DiscoveryScopeTypes and unknown or missing scopes decoding to a shared NoOpMarker.
  */
-fun discoveryScopeAdapterFactory(): PolymorphicJsonAdapterFactory<BaseMarker>? {
+fun discoveryScopeAdapterFactory(): JsonAdapter.Factory? {
     return PolymorphicJsonAdapterFactory.of(BaseMarker::class.java, "scopeCode")
         .withSubtype(DiscoveryDailyBean::class.java, BaseMarker.DiscoveryScopeTypes.dailyScope())
         .withSubtype(DiscoveryWeekBean::class.java, BaseMarker.DiscoveryScopeTypes.weekScope())
@@ -53,5 +56,50 @@
         .withSubtype(DiscoveryThemeBean::class.java, BaseMarker.DiscoveryScopeTypes.themeScope())
         .withSubtype(DiscoveryArtistBean::class.java, BaseMarker.DiscoveryScopeTypes.artistScope())
         .withSubtype(DiscoveryFreeAlbumBean::class.java, BaseMarker.DiscoveryScopeTypes.freeAlbumScope())
-        .withDefaultValue(NoOpMarker())
+        .defaultingTo("scopeCode", NoOpMarker())
 }
+
+/**
+ * Decodes both unknown labels and objects without the labelKey field to defaultValue. Moshi's own
+ * default covers only unknown labels and throws when the field is missing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.defaultingTo(labelKey: String, defaultValue: T): JsonAdapter.Factory {
+    val factory = withDefaultValue(defaultValue)
+    return JsonAdapter.Factory { type, annotations, moshi ->
+        (factory.create(type, annotations, moshi) as JsonAdapter<Any>?)?.let { delegate ->
+            MissingLabelAdapter(delegate, labelKey, defaultValue)
+        }
+    }
+}
+
+private class MissingLabelAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            return defaultValue
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun hasLabel(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // Passing over other fields here must not trip a reader that rejects unknown ones.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
